Assigning a constant to a narrower type works only when the constant itself has the int sort. A constant 40 declared as short, or the character constant 65, is refused for a byte target, although the same number written as a plain int constant is accepted. The Java language allows this narrowing for byte, short and char constants as well. Assignment should accept any constant of sorts 3 to 6 whose value fits the target, and keep refusing values that do not fit. The rules for the two-sided derivations must stay as they are, and the comments should state the difference.

The gap sits in deriveResult. For opcode 17 it looks at the value of a constant only when aValue.getType().getSort() is exactly 6. If that holds and the receiver has sort 3, 4 or 5, the value is compared with the Byte, Character or Short bounds, and a fitting value gives a result in which every type is the receiver. Everything else goes to deriveResultFromType, which sees the type and never the number.

So a constant that already has a narrow sort is treated worse than an int constant. Take a receiver of sort 3 and a constant of sort 5 holding 40. The test against 6 fails, the value is never read, and the call continues as a question about types. Opcode 17 then leans entirely on isSubtypeOf, and a sort 3 receiver most likely refuses sort 5 there just as it refuses sort 6, so the derivation ends in ProtocolViolationException.

With the sort widened to the range 3 to 6, the same call passes the type test, 40 lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and deriveResult returns new OperationResult(this, anOpcode, this, this, this, this). That is the very result a sort 6 constant of 40 gives today. A value of 200 in a sort 5 constant passes the type test but not the bounds, so it still falls through to the type rules and is refused there as before.

This matches the language rule being modelled. For an assignment, Java lets a constant expression of type byte, short, char or int narrow to byte, short or char when the value is representable. A long constant does not qualify however small its value is, so sort 7 has to stay out. The range therefore stops at 6, and opening it to all numeric sorts would accept programs that should be rejected.

There are two separate questions here: which constant types may narrow at all, and whether a number lies within the bounds of the receiver. I want each in its own small private method, isNarrowableConstantType and holdsConstant. The present block mixes them, with three identical return statements inside a switch. Once they are apart, deriveResult reads as one condition and one return, and widening the first question cannot disturb the second.

The smallest alternative is to put four comparisons into the existing condition and leave the switch alone. It would work, but the condition would grow while the body kept three copies of one result. Another option is to change isSubtypeOf so that narrow sorts accept each other. That would be wrong, because isSubtypeOf knows only types and would then let non-constant values through, including through isAssignableFrom, which calls it directly.

The bounds themselves must not move. Sort 3 keeps the Byte limits, sort 5 the Short limits, and sort 4 runs from 0 to Character.MAX_VALUE. The lower limit of sort 4 matters more now, since a constant of sort 3 or 5 can be negative too. A sort 5 constant of -1 assigned to a sort 4 receiver fails the lower bound and goes on to the type rules, while 65 in the same constant is accepted.

In the other direction, a sort 4 constant can be too large for a sort 5 receiver. A character constant of 65 fits and now gives the receiver's type, but 40000 is above Short.MAX_VALUE and falls through. Against a sort 3 receiver the same 65 fits, while 200 does not. Both questions are answered by the receiver's bounds alone, so no table of sort pairs is needed.

Some of the newly admitted combinations are ones the type rules probably accept already, such as a sort 3 constant going to a sort 5 receiver. They now return one step earlier, from deriveResult. The result is the same, because the opcode 17 branch also answers with the receiver in every position. For any receiver outside sorts 3 to 5, holdsConstant returns false, so reference types, boolean and the wider numeric sorts are still decided by type alone.

One assumption needs checking outside this method. The value is now read for constants of sorts 3 to 5 as well, where opcode 17 has read it only for sort 6 so far, and it is read before the receiver's sort is looked at. That is right only if getValue on Annotation carries the number for those sorts as it does for sort 6. I expect so for a constant, but I want it confirmed where annotations are built. The bounds method takes a long, so an int value passes in without a cast.

The two-sided derivations deserve a deliberate decision. deriveBinaryResult also narrows by value, but only for a constant of sort 6. Its shape, with a boolean receiver and two alternatives, fits Java's conditional expression, and there the language grants narrowing to int constants only. A byte beside a char constant is promoted instead. Widening that rule to match assignment would change results that are correct, so I leave its behaviour alone and say so in its comment.

Other comments need a word as well, or they will mislead. The opening comment of the source speaks of tables picked by opcode and never mentions that constants are judged by value. The note on opcode 17 says it leans entirely on isSubtypeOf, which stays true of that branch, but a reader should know that fitting constants have been accepted earlier. isAssignableFrom remains a question about types, and its comment should say that it may refuse what deriveResult allows for a constant.

For callers, the visible difference is narrow: some opcode 17 calls that end in ProtocolViolationException today return a result instead. No signature changes, and the two helpers are private, so ArrayType, ClassSymbol and PrimitiveType, which all extend TypeNode, are not affected by the new names. Code that relies on the exception to reject a fitting short or char constant would notice, but that rejection is exactly the fault.

Tests should pin the edges rather than the middle. For a sort 3 receiver, sort 5 constants of 127 and -128 must succeed and 128 and -129 must throw. For a sort 4 receiver, 0 succeeds and -1 throws, from both a sort 3 and a sort 5 constant. For a sort 5 receiver, a sort 4 constant of 32767 succeeds and 32768 throws. Sort 6 constants should give what they give now, a sort 7 constant of 1 must still be refused by a sort 3 receiver, and deriveBinaryResult with a sort 3 type and a sort 4 constant must keep its present promotion.

@@ -3,8 +3,10 @@
  * overriding getSort. Three private tables (promoteNumeric, isSubtypeOf and isConvertibleTo)
  * decide how two sorts relate. The public derive, convert and union methods pick from these tables
  * by opcode and return an OperationResult that names the result, value and operand types. When no
- * rule fits, they throw ProtocolViolationException. Canonical types such as int, long, float,
- * double, boolean and the string class all come from the one TypeSystem given at construction.
+ * rule fits, they throw ProtocolViolationException. The methods that take an Annotation also look
+ * at the constant's value, so that a constant can take a narrower sort when its value fits there.
+ * Canonical types such as int, long, float, double, boolean and the string class all come from the
+ * one TypeSystem given at construction.
  */
 package com.vallaren.model.symbol;
 
@@ -91,6 +93,38 @@
         // Any sort outside 3 to 9 on either side lands here. The case 5 and 6 branch of
         // deriveResultFromType catches this exception so it can fall back to the reference rules.
         throw new ProtocolViolationException();
+    }
+
+    // Tells whether constants of aType may be narrowed by value on assignment. These are the
+    // integral sorts 3 to 6; a constant of sort 7 or wider never narrows, however small it is.
+    private boolean isNarrowableConstantType(TypeNode aType) {
+        switch (aType.getSort()) {
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+            return true;
+        }
+        return false;
+    }
+
+    // Tells whether aValue lies within the bounds of this sort. Only the narrow sorts 3, 4 and 5
+    // are judged by value; every other sort answers false and is left to the type rules.
+    private boolean holdsConstant(long aValue) {
+        switch (getSort()) {
+        case 3:
+            return (aValue <= Byte.MAX_VALUE)
+                    && (aValue >= Byte.MIN_VALUE);
+        case 4:
+            // For sort 4 the bound is 0 to Character.MAX_VALUE, so a negative constant is never
+            // narrowed.
+            return (aValue <= Character.MAX_VALUE)
+                    && (aValue >= 0);
+        case 5:
+            return (aValue <= Short.MAX_VALUE)
+                    && (aValue >= Short.MIN_VALUE);
+        }
+        return false;
     }
 
     /**
@@ -378,7 +412,9 @@
     }
 
     /**
-     * This is the non-private way into isSubtypeOf, with the receiver as the accepting side.
+     * This is the non-private way into isSubtypeOf, with the receiver as the accepting side. It
+     * weighs types alone, so it may refuse the type of a constant that deriveResult accepts for
+     * opcode 17 because of its value.
      */
     protected boolean isAssignableFrom(TypeNode aType) {
         return isSubtypeOf(aType);
@@ -390,37 +426,16 @@
 
     public OperationResult deriveResult(int anOpcode, Annotation aValue)
             throws ProtocolViolationException {
-        // A constant of sort 6 used with opcode 17 is narrowed when this sort is 3, 4 or 5 and the
-        // value fits that sort's bounds. For this sort 3 and the value 100, the value lies within
-        // the Byte bounds, so the result is all this. For the value 200 the call falls through to
-        // deriveResultFromType, where sort 3 does not accept sort 6, and it throws.
+        // A constant of sorts 3 to 6 used with opcode 17 is narrowed when this sort is 3, 4 or 5
+        // and the value fits that sort's bounds. For this sort 3 and the value 100, the value lies
+        // within the Byte bounds, so the result is all this, whether the constant has sort 4, 5 or
+        // 6. For the value 200 the call falls through to deriveResultFromType, where sort 3 accepts
+        // none of those sorts, and it throws.
         if ((anOpcode == 17)
-                && (aValue.getType().getSort() == 6)) {
-            switch (getSort()) {
-            case 3:
-                if ((aValue.getValue() <= Byte.MAX_VALUE)
-                        && (aValue.getValue() >= Byte.MIN_VALUE)) {
-                    return new OperationResult(this, anOpcode, this,
-                            this, this, this);
-                }
-                break;
-            case 4:
-                // For sort 4 the bound is 0 to Character.MAX_VALUE, so a negative constant is
-                // never narrowed.
-                if ((aValue.getValue() <= Character.MAX_VALUE)
-                        && (aValue.getValue() >= 0)) {
-                    return new OperationResult(this, anOpcode, this,
-                            this, this, this);
-                }
-                break;
-            case 5:
-                if ((aValue.getValue() <= Short.MAX_VALUE)
-                        && (aValue.getValue() >= Short.MIN_VALUE)) {
-                    return new OperationResult(this, anOpcode, this,
-                            this, this, this);
-                }
-                break;
-            }
+                && isNarrowableConstantType(aValue.getType())
+                && holdsConstant(aValue.getValue())) {
+            return new OperationResult(this, anOpcode, this,
+                    this, this, this);
         }
         // Without a constant that fits, only the value's type matters from here on.
         return deriveResultFromType(anOpcode, aValue.getType());
@@ -552,7 +567,8 @@
             }
             break;
         }
-        // Opcode 17 leans entirely on isSubtypeOf, with this as the receiving type.
+        // Opcode 17 leans entirely on isSubtypeOf, with this as the receiving type. A constant
+        // whose value fits a narrower sort has already been accepted by deriveResult.
         case 17: {
             if (isSubtypeOf(aType)) {
                 return new OperationResult(this, anOpcode, this,
@@ -746,7 +762,9 @@
      * resolved in one of these ways or handed to deriveBinaryTypes. When the second annotation is
      * a sort-6 constant that fits the first type's sort 3, 4 or 5, the result takes the first
      * type. For example, first sort 4 with the constant 65 gives a sort-4 result, while -1 falls
-     * through and is promoted to int.
+     * through and is promoted to int. Only sort-6 constants are narrowed here, unlike opcode 17 in
+     * deriveResult, which also narrows constants of sorts 3 to 5; a constant of one of those sorts
+     * counts by its type alone.
      */
     public OperationResult deriveBinaryResult(Annotation firstAnnotation,
             Annotation secondAnnotation)
